The list getters on the task details entity hand out the very list the entity holds: business images, employee reviews, multi-task times and the job location point. A caller that sorts, filters, reverses or clears one of them in place silently changes the task for every other reader of the same object. Reversing the coordinate pair to flip its order is one example. The fields are final and the class is meant to be a read-only snapshot of the response, but its contents are not protected. Lists read from a task should not be changeable through the entity, and an attempt to change one should fail loudly rather than corrupt shared state. A missing list should still come back as null.

Today every list getter simply returns its field. This applies to getBusinessImages, getBusinessReview, getMultiTaskTimes and getJobLocationPoint. The comment on getBusinessImages even admits the weakness: final fixes only the reference, so changes made through a mutable list are seen by every holder of the object. Gson fills these fields with ordinary mutable lists, so nothing stops a reader from changing them. The entity is handed around after parsing, and is probably cast and mapped in the task mapper. Any in-place change by one consumer is therefore a hidden side effect on all the others.

The coordinate list is the sharpest case. Suppose the parsed job_location_point is [31.2, 30.0], and one reader calls Collections.reverse on the result of getJobLocationPoint to get the other axis order. Today that reader gets [30.0, 31.2], and so does every later reader of the same entity. A second consumer that reverses again ends up with the original order. Which order you see then depends on how many readers ran before you. With the change, the same reverse call throws UnsupportedOperationException at the offending line. The entity keeps [31.2, 30.0] for everyone.

I want the getters to return Collections.unmodifiableList over the stored list. That view costs no copy and reflects the field exactly. Any mutator on it, such as add, remove, set, clear or sort, fails fast. Null has to be handled explicitly, because unmodifiableList rejects a null argument. The field comment on multiTaskTimes and the others promises that a missing key leaves the list null, and callers rely on testing for null. So each getter returns null when the field is null and a view otherwise. For an absent business_images key, getBusinessImages returns null both now and after the change.

The constructor is another obvious place to fix this, by copying the incoming lists into unmodifiable ones. It does not help the main path, though. This class has no no-argument constructor, so Gson probably allocates instances without calling the constructor and sets the final fields reflectively. Copies made in the constructor would then never apply to parsed responses. Returning a fresh ArrayList from each getter was another option. It would silently swallow a caller's changes instead of exposing them, and it would allocate on every call. A read-only view puts the protection where every instance passes through, however it was built. The constructor comment still says arguments are stored without copying, and that stays true. A caller that builds the entity by hand and keeps its own list can still change it, and the view will reflect that. That sharing is deliberate on the caller's side, not an accident through a getter.

Other comments need mending. The class header says a getter returns its field with no logic in between, which is no longer true for lists, so it should describe the read-only view. The comment on getBusinessImages talks about changes being seen by every holder, and the one on getMultiTaskTimes talks about handing out the field's list reference. Both get rewritten to describe the view and the null case. getJobLocationPoint and getBusinessReview get short comments saying the same. The new code needs an import of java.util.Collections next to the existing List import.

The return types and getter names stay exactly as they are. The API interface's Single<TaskDetailsEntity> and the mapper's cast to TaskDetailsEntity are untouched. Reading code (size, get, iteration, streams) behaves the same as before. The one behaviour a caller can notice is that mutating a returned list now throws UnsupportedOperationException instead of succeeding. Any consumer that currently sorts or edits these lists in place has to copy first. That is the point, but the mapper and any adapters that reorder images or reviews probably need checking before this lands.

Scalar fields are not part of this. Strings and boxed numbers are immutable already, and nested entities such as the transaction or the assigned employee are their own types' concern. The Gson mapping is also untouched: no @SerializedName key changes, so the wire format and anything stored from it stay as they are.

A test should build an entity through the constructor with small mutable lists. It should show that each of the four getters returns equal contents, and that add, clear and Collections.reverse on the results throw UnsupportedOperationException. Afterwards the getters should return the original order, for example [31.2, 30.0] for the location point. A second case passes null for each list and expects null back from every getter, not an exception. A parsing test from a JSON string with and without the list keys would pin the same behaviour for Gson-built instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's full details as read from a JSON response. Gson binds each field through its
- * @SerializedName key, the constructor sets it once and a getter returns it, with no logic or
- * checks in between. Nested objects and lists, such as the assigned employee, multi-task times,
+ * @SerializedName key, the constructor sets it once and a getter returns it. Scalar and object
+ * getters return the field as is; list getters return a read-only view of the stored list, or
+ * null when the list is null, so no reader can change the task for the others. Nested objects
+ * and lists, such as the assigned employee, multi-task times,
  * images, reviews and transaction, keep their own entity types. Every field except id is a boxed
  * or reference type, so a value the JSON omits or sends as null can be held as null, and callers
  * must check before unboxing.
@@ -16,6 +18,7 @@
 import io.jalroren.data.features.tasks.model.MultiTaskTimeEntity;
 import io.jalroren.data.features.tasks.model.TransactionEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskDetailsEntity {
@@ -207,19 +210,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. final fixes only the reference, so changes made
-     * through a mutable list are seen by every holder of this object.
+     * Returns a read-only view of the stored list, not a copy, or null when the list is null.
+     * final fixes only the reference, so the view guards the contents: add, remove, set, clear or
+     * sort through it throws UnsupportedOperationException instead of changing the list that every
+     * holder of this object reads.
      */
     public final List<BusinessImageEntity> getBusinessImages() {
-        return this.businessImages;
+        return this.businessImages == null ? null : Collections.unmodifiableList(this.businessImages);
     }
 
     public final String getBusinessName() {
         return this.businessName;
     }
 
+    /**
+     * Read-only view of the employee_reviews list, or null, like getBusinessImages.
+     */
     public final List<BusinessReviewEntity> getBusinessReview() {
-        return this.businessReview;
+        return this.businessReview == null ? null : Collections.unmodifiableList(this.businessReview);
     }
 
     /**
@@ -266,8 +274,11 @@
         return this.instructions;
     }
 
+    /**
+     * Read-only view of the coordinate array, or null, so no reader can reorder the shared pair.
+     */
     public final List<Double> getJobLocationPoint() {
-        return this.jobLocationPoint;
+        return this.jobLocationPoint == null ? null : Collections.unmodifiableList(this.jobLocationPoint);
     }
 
     public final String getJobPayedBy() {
@@ -279,11 +290,11 @@
     }
 
     /**
-     * Same sharing as the other list getters: the caller gets the field's list reference, which
-     * may be null.
+     * Same as the other list getters: the caller gets a read-only view of the field's list, or
+     * null when the field is null.
      */
     public final List<MultiTaskTimeEntity> getMultiTaskTimes() {
-        return this.multiTaskTimes;
+        return this.multiTaskTimes == null ? null : Collections.unmodifiableList(this.multiTaskTimes);
     }
 
     public final Float getRating() {
